The storage list depends too heavily on a perfectly clean mount table. A volume whose mount point contains a space is reported with the kernel's escape sequence in its path, so the path does not exist on the device. One mount line with too few fields ends the scan, and a failed read does too; every later volume is lost, and so is the primary storage, even when it is mounted. We want real paths in the list, unusable lines passed over on their own, and mounted primary storage listed even if the table cannot be read.

The storage scan opens /proc/mounts, walks it line by line and splits each relevant line inside the same loop that decides what goes into the list. Reading, splitting and choosing all share one try block. That is the root of the trouble: anything that goes wrong with the text of the table also ends the part that has nothing to do with the text. The method comment says as much, since a failure while reading or parsing returns what was collected so far and skips the fallback entry.

The first gap is in the path itself. The kernel writes each mount as space-separated fields, so it cannot put a literal space inside a mount point. It writes a backslash and three octal digits instead, and does the same for a tab, a line break and a backslash; some kernels also do it for the hash sign. The loop takes the second token as it stands and hands it to StorageInfo, so the escape ends up in the public path field.

Take the line "/dev/block/vold/179:1 /storage/My\040Card vfat rw,nosuid 0 0", and assume it is the first volume besides the primary one. Today it gives path "/storage/My\040Card", readonly false and display number 1. No directory has that name, so anything that opens the path or measures it probably fails. With the mount point decoded, the same line gives "/storage/My Card", still with readonly false and number 1.

The second gap is the short line. The loop calls nextToken four times without asking whether four tokens exist. A line such as "/dev/block/vold/179:1 /storage/cardA" passes the /storage test and then throws on the third call. If it sits between two good volumes, today's list holds only the first of them. Once short lines are passed over, both good volumes are listed, numbered 1 and 2, because the counter only moves when an entry is added.

The third gap is the fallback for primary storage. It exists for the case where the platform says the card is mounted but the table does not mention it. A table that cannot be opened, or that breaks off before the primary line, is the same situation from a caller's point of view, yet that is exactly when the fallback is never reached. Both the hardware inventory and the policy controller loop over this list, so an empty result there probably means that storage is silently left out.

I want to separate reading from choosing. A private readMountEntries turns the table into a list of MountEntry objects, each with the raw line, the decoded mount point and the readonly flag. It catches IOException itself and returns whatever it has read up to then. The selection loop then runs over that list in an ordinary try block and goes on to the fallback whether or not the read was complete. The read failure keeps the same error message and stack trace logging as today.

The narrower alternative is to stay inside the loop, with a token count check and a decoding call there. That would settle the first two gaps but not the third, because a failing readLine would still jump past the fallback. Wrapping only the loop in a second try would work too, but it nests the selection logic one level deeper and leaves the splitting mixed in with it. Reading first costs a short-lived list of a mount table, which is small.

I keep the raw line on the entry because the vold condition and its exclusions match substrings of the whole line, and so does the first test for vfat, /mnt and /storage. Moving those tests to single fields would be tidier, but it could change which volumes are accepted, and nobody is asking for that. They keep seeing the undecoded line, so a volume that is accepted or refused today for its text is treated the same way.

Decoding needs care with order. If the backslash were decoded first, a directory really named with a backslash followed by 040 would be decoded twice. The kernel writes that name as "\134040". Replacing "\134" last leaves a backslash and the digits 040, which is the right answer, and none of the earlier replacements can produce a new backslash. A fixed set of replacements is enough, since the kernel only escapes these few characters; a general octal decoder would add code without adding a case.

The decoded mount point also has to be the value used for the seen set and for the comparison with the primary path. Environment returns a real path, so comparing it with an escaped one could never match if the primary path held a space, and the fallback would add it although it had its own line in the table. With decoding done before the comparison, the primary entry takes its readonly flag from its own options as intended.

Two comments stop being true and need to follow. The method comment has to say that a short line costs only itself, and that a read failure still leaves the primary volume in place when it is mounted. The remark above the fallback should mention a table that could not be read far enough. For callers the visible differences are the decoded paths, the volumes after a bad line, and a primary entry at index 0 where the list used to lack one. A failure in the platform's own storage calls still ends the method through the outer handlers.

Tests should pin down the escaped mount point, the "\134040" case, a short line between two good volumes with numbers 1 and 2, and a table that fails to open while primary storage is mounted, which should give exactly one entry numbered -1. The same failure with unmounted primary storage should still give an empty list. The fixed /proc/mounts path makes the file cases awkward to drive from a plain unit test, so they probably need a stubbed reader or a device; the decoding is a pure string function and is easy to check by itself.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,16 +46,70 @@
     }
 
     /**
-     * A failure while reading or parsing stops the scan and returns the entries collected so far
-     * (an empty list if the file cannot be opened), and the fallback entry at the end is then
-     * skipped.
+     * One line of the mount table, split into the fields the scan needs. The raw line is kept
+     * because the volume filters match against all of it.
+     */
+    private static class MountEntry {
+        final String line;
+        final String mountPoint;
+        final boolean readonly;
+
+        MountEntry(String line, String mountPoint, boolean readonly) {
+            this.line = line;
+            this.mountPoint = mountPoint;
+            this.readonly = readonly;
+        }
+    }
+
+    /**
+     * Reads the mount table as far as possible: a line with too few fields is left out, and a
+     * read failure keeps the entries that came before it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static List<MountEntry> readMountEntries() {
+        List<MountEntry> entries = new ArrayList<>();
+        try (BufferedReader bufReader = new BufferedReader(new FileReader("/proc/mounts"))) {
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                // Fields are space separated as device, mount point, file system type and options.
+                StringTokenizer tokens = new StringTokenizer(line, " ");
+                if (tokens.countTokens() < 4) {
+                    continue;
+                }
+                tokens.nextToken(); //device
+                String mountPoint = unescapeMountPoint(tokens.nextToken());
+                tokens.nextToken(); //file system type
+                // Options are a comma separated list, so "ro,relatime" gives readonly true and
+                // "rw,nosuid" gives false.
+                List<String> flagList = Arrays.asList(tokens.nextToken().split(","));
+                entries.add(new MountEntry(line, mountPoint, flagList.contains("ro")));
+            }
+        } catch (IOException e) {
+            logger.error("Error while determining external storage list.");
+            logger.error(HelperUtils.getStackTraceAsString(e));
+        }
+        return entries;
+    }
+
+    /**
+     * The kernel writes blanks and a few other characters of a path as a backslash and three octal
+     * digits. The backslash itself has to come last, or its result could be decoded again.
+     */
+    private static String unescapeMountPoint(String field) {
+        return field.replace("\\040", " ").replace("\\011", "\t").replace("\\012", "\n")
+            .replace("\\043", "#").replace("\\134", "\\");
+    }
+
+    /**
+     * Mount lines with too few fields are passed over. If the mount table cannot be read, or only
+     * in part, the volumes found so far are returned, and the primary volume is still added when
+     * the platform reports it as mounted.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static List<StorageInfo> getStorageList() {
         List<StorageInfo> list = new ArrayList<>();
 
-        try (BufferedReader bufReader = new BufferedReader(new FileReader("/proc/mounts"))) {
-            String line;
+        try {
             int cur_display_number = 1;
             String sVold = Environment.getExternalStorageDirectory().getPath();
             boolean externalSDRemovable = Environment.isExternalStorageRemovable();
@@ -72,28 +127,19 @@
 
             Set<String> storagesSeen = new HashSet<>();
 
-            while ((line = bufReader.readLine()) != null) {
-                // Only lines mentioning vfat, /mnt or /storage are parsed; their fields are space
-                // separated as device, mount point, file system type and options.
+            for (MountEntry mount : readMountEntries()) {
+                String line = mount.line;
+                // Only lines mentioning vfat, /mnt or /storage are considered.
                 if (line.contains("vfat") || line.contains("/mnt") || line.contains("/storage")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken(); //device
-                    String unused = tokens.nextToken(); //mount point
-                    if (storagesSeen.contains(unused)) {
+                    if (storagesSeen.contains(mount.mountPoint)) {
                         continue;
                     }
-                    tokens.nextToken(); //file system type
-                    String flags = tokens.nextToken();
-                    List<String> flagList = Arrays.asList(flags.split(","));
-                    // Options are a comma separated list, so "ro,relatime" gives readonly true and
-                    // "rw,nosuid" gives false.
-                    boolean readonly = flagList.contains("ro");
 
                     // The primary path is inserted at the front without passing the vold filter
                     // below.
-                    if (unused.equals(sVold)) {
+                    if (mount.mountPoint.equals(sVold)) {
                         storagesSeen.add(sVold);
-                        list.add(0, new StorageInfo(sVold, sdCardIsInternal, readonly, -1));
+                        list.add(0, new StorageInfo(sVold, sdCardIsInternal, mount.readonly, -1));
                         continue;
                     }
                     // Other volumes must come from a vold block device and must not be secure,
@@ -102,13 +148,14 @@
                     if (line.contains("/dev/block/vold") &&
                         !line.contains("/mnt/secure") && !line.contains("/mnt/asec") && !line.contains("/mnt/obb") && !line.contains("/dev/mapper") &&
                         !line.contains("tmpfs")) {
-                        storagesSeen.add(unused);
-                        list.add(new StorageInfo(unused, false, readonly, cur_display_number++));
+                        storagesSeen.add(mount.mountPoint);
+                        list.add(new StorageInfo(mount.mountPoint, false, mount.readonly, cur_display_number++));
                     }
                 }
 
             }
-            // it looks like the sdcard in /mnt/sdcard is connected but it's not mentioned in /proc/mounts so we add it here
+            // it looks like the sdcard in /mnt/sdcard is connected but it's not mentioned in /proc/mounts,
+            // or the table could not be read far enough to find it, so we add it here
             if ((!storagesSeen.contains(sVold)) && (sAvailable)) {
                 list.add(0, new StorageInfo(sVold, sdCardIsInternal, sdIsReadOnly, -1));
             }
